The Field Defaults test never checks that the screen shows its saved defaults when it is opened again. A screen that saves owner, location and store but comes back with empty fields would go unnoticed. Cover reopening it, and closing it again untouched, before the next book is added.

After the first close, the test prints the owner, location, store and rating defaults from `main.prefs` and goes straight on to `returnResult(main, settings)`. That covers writing the defaults, but nothing reads them back through the screen. If `FieldDefaultsActivityBooks` saved correctly but came up blank the next time, the printed line would still look right. A user who then opened the screen and left again could lose the defaults, because the screen saves as it pauses.

I reopen the screen in the same test, right after the saved values are printed. A separate test would have to repeat the whole setup of picking three new entries only to reach the same state. Asserting on the `main.prefs` values instead would only pin the saving half, which the add that follows probably covers already. The second run uses the same `opened` intent and its own controller, and ends with Back, pause, stop and destroy like the first. That way its save also happens before the add, and an untouched visit that wiped a default should show up in the book.

To read the fields I need the same lookup by title that `pickNew` does inline, so I move it into a small helper that both places call. What `pickNew` finds does not change. I compare `value`, which `pickNew` already uses to tell that a new entry has been picked. The lookup relies on a filled field still showing its title, which is probably so, since the title is the field's label. I leave the switches and the stars out of the direct check on the reopened screen, because I would have to guess how those views expose their state.

With working code, the reopened screen gives Anna, Shelf B and Corner Books, and the test moves on to the add. If the store field came back empty, the present lines would still print Corner Books as the saved store and continue. The new assertion fails there, because the third value differs from Corner Books, and the printed list shows which field is wrong.

@@ -41,9 +41,13 @@
     @After
     fun tearDown() = resetProcessSingletons()
 
+    /** The screen's look-up field of that title. */
+    private fun lookUpField(screen: FragmentActivity, title: String): EditLookUpItem =
+        views(screen.window.decorView).filterIsInstance<EditLookUpItem>().first { title in shownTexts(it) }
+
     /** Taps the field of that title; in its picker types the name, presses New and OK: the new entry is picked. */
     private fun pickNew(screen: FragmentActivity, title: String, name: String) {
-        val field = views(screen.window.decorView).filterIsInstance<EditLookUpItem>().first { title in shownTexts(it) }
+        val field = lookUpField(screen, title)
         // Tapping the field opens its picker, which is found below among the child fragments of
         // the screen's fragments, and only once its dialog is showing.
         field.performClick()
@@ -97,6 +101,17 @@
         // added.
         controller.pause().stop().destroy()
         println("Saved: owner ${main.prefs.fieldDefaultOwner}, location ${main.prefs.fieldDefaultLocation}, store ${main.prefs.fieldDefaultStore}, rating ${main.prefs.fieldDefaultMyRating}")
+
+        // Opened again, the screen must show the three entries it saved. Nothing is changed this
+        // time, so closing it must leave the defaults as they are for the book added below.
+        val reopenedController = Robolectric.buildActivity(FieldDefaultsActivityBooks::class.java, opened).setup()
+        val reopened = reopenedController.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = listOf("Owner", "Location", "Store").map { lookUpField(reopened, it).value }
+        println("Field Defaults reopened: $shown")
+        assertEquals(listOf("Anna", "Shelf B", "Corner Books"), shown)
+        reopened.onBackPressed()
+        reopenedController.pause().stop().destroy()
         returnResult(main, settings)
 
         // addIsbnFromMain returns the new book's id, which is used to read the book straight back
